`captureBitmap` can only read the whole framebuffer. A caller that needs one part of the frame, such as a crop area, has to read every pixel and cut the bitmap afterwards, which wastes memory and readback time on large frames.

Let callers optionally capture just a rectangle of the frame, given in bitmap coordinates with the origin at the top left. If the rectangle extends past the frame, the result should hold only the part inside it. A rectangle that covers no pixel of the frame should fail with an `IllegalArgumentException`. Calls that pass only width and height must behave as they do now.

Today `captureBitmap` takes `width` and `height` and uses that one pair for everything: the size of the direct buffer, the rectangle given to `glReadPixels`, the intermediate `rows` bitmap and the flipped result. The origin passed to `glReadPixels` is fixed at 0, 0. A caller could pass a smaller size, but it would then always get the bottom-left corner of the framebuffer, because GL counts rows from the bottom. There is no way to ask for any other part.

The workaround is to capture everything and crop the bitmap. For a framebuffer of 1080 x 1920 that means a direct buffer of 8,294,400 bytes, a `rows` bitmap of the same pixel count and a flipped copy of it, all before the crop begins. `glReadPixels` can read a sub-rectangle by itself, so the cheapest place to restrict the capture is the read, and everything after it then shrinks as well.

I add an optional third parameter, a nullable `Rect` called `region` with a default of null. `FilterLayer`, `PipelineRenderer` and `PreviewLayer` all call this function with just a width and a height, so they still compile and still get the full frame. I prefer a `Rect` to four more `Int` parameters, since six integers in a row are easy to mix up at the call site. `Rect` also comes from `android.graphics`, the package `Bitmap` is already imported from, and it brings its own intersection logic.

The coordinate system needs a deliberate choice. The returned bitmap is top-down, so a caller who picks an area from something on screen or from an earlier capture thinks in top-left coordinates. I therefore define `region` that way and convert inside the function. The lowest row of the region in bitmap terms is the first row GL has to read, so the GL y becomes `height - area.bottom`. The x origin is simply `area.left`. The flip through `postScale(1f, -1f)` stays as it is, because it turns over whatever rows were read, whether they are the full frame or a part.

Take a 1080 x 1920 framebuffer and a region with left 100, top 200, right 400 and bottom 600. The present code has no way to accept it, and a full capture reads from 0, 0 with the 8,294,400-byte buffer. With the region, the area is 300 x 400, the read starts at x 100 and y 1320, and the buffer holds 480,000 bytes. Without a region the area is 0, 0, 1080, 1920, so the y origin works out as 1920 - 1920 = 0 and the call to `glReadPixels` gets the same arguments as today.

A region may reach past the edge of the frame, for instance after a user drags a crop box. GL leaves the values of pixels outside the framebuffer undefined, so passing such a rectangle straight through could put garbage into the bitmap. I clip it instead. With left 900, top 1800, right 1200 and bottom 2000 on the same framebuffer, the area becomes 180 x 120 and the GL y origin is 0. The bitmap is then smaller than the requested region, which a caller has to know, so the KDoc says it.

If nothing is left after clipping, there is no sensible bitmap to return, and falling back to the full frame would hide a mistake in the caller. A `require` that names both the region and the framebuffer size is clearer. `Rect.intersect` returns false for rectangles that do not overlap, but it does not check for empty ones: a region with left and right both at 50 can still count as intersecting and leave a zero-width area. That is why I test `isEmpty` on the result too. `intersect` modifies its receiver, so I call it on the fresh framebuffer rectangle and the caller's `region` is never changed.

The clipping goes into a small private function, `captureArea`, so that `captureBitmap` still reads as a straight sequence of read, copy and flip. When `region` is null, that function returns before any check. A zero or negative framebuffer size therefore goes through the same calls with the same values as before and does not meet the new `require`.

A test needs a GL context and a framebuffer whose rows and columns can be told apart, for example by a different colour in each quadrant. It should pin down that a region in the top-left quadrant returns that quadrant's colour, since a missing y conversion would return the bottom-left one. It should also compare a region capture with the same crop of a full capture, check the size after clipping at the right and bottom edges, and expect an `IllegalArgumentException` for both a disjoint region and a zero-width region inside the frame.

@@ -1,6 +1,7 @@
 package app.render.util
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -57,16 +58,44 @@
     /**
      * Reads the bound framebuffer into a bitmap. GL rows start at the bottom, so they are stored
      * top-down in the bitmap.
+     *
+     * width and height are the size of the framebuffer. A region limits the capture to a part of
+     * it, in bitmap coordinates: the origin is the top-left corner, right and bottom are exclusive.
+     * Whatever lies outside the framebuffer is left out, so the bitmap can be smaller than the
+     * region. A region that covers no pixel of the framebuffer throws an IllegalArgumentException.
      */
-    fun captureBitmap(width: Int, height: Int): Bitmap {
-        val buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+    fun captureBitmap(width: Int, height: Int, region: Rect? = null): Bitmap {
+        val area = captureArea(width, height, region)
+        val areaWidth = area.width()
+        val areaHeight = area.height()
+        val buffer = ByteBuffer.allocateDirect(areaWidth * areaHeight * 4).order(ByteOrder.nativeOrder())
+        // The area counts rows from the top, glReadPixels counts them from the bottom.
+        GLES20.glReadPixels(
+            area.left, height - area.bottom, areaWidth, areaHeight,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer
+        )
         GLES20.glGetError()
-        val rows = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val rows = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888)
         buffer.rewind()
         rows.copyPixelsFromBuffer(buffer)
         val matrix = android.graphics.Matrix().apply { postScale(1f, -1f) }
-        return Bitmap.createBitmap(rows, 0, 0, width, height, matrix, false)
+        return Bitmap.createBitmap(rows, 0, 0, areaWidth, areaHeight, matrix, false)
+    }
+
+    /**
+     * The part of a width x height framebuffer to capture, in bitmap coordinates: the region clipped
+     * to the framebuffer, or the whole framebuffer if there is no region.
+     */
+    private fun captureArea(width: Int, height: Int, region: Rect?): Rect {
+        val area = Rect(0, 0, width, height)
+        if (region == null) {
+            return area
+        }
+        // intersect does not reject empty rectangles, so the result is checked as well.
+        require(area.intersect(region) && !area.isEmpty) {
+            "$region covers no pixel of the ${width}x$height framebuffer"
+        }
+        return area
     }
 
     /**
